The slip switch can only be set by where the finger lifts. If the user taps it, the result depends on which half was tapped, not on the switch's current state. On an off switch, a tap on the left half does nothing. On an on switch, a tap on the right half does nothing. Many users expect a quick tap anywhere on a switch to flip it.

I'd like an opt-in way for a tap to toggle the switch wherever it lands. Dragging should keep working exactly as it does now, and the listener should fire as before. Existing screens should see no change unless they turn this on.

Today the release handling in `onTouch` decides the new state from one comparison. On ACTION_UP it checks `event.getX()` against half of `switchOnBitmap.getWidth()`. At or past the midpoint the switch is on; before it, the switch is off. The listener then runs only if that differs from `before`. There is no notion of a tap at all, so a short touch is treated as a drag that happened to be very short.

That is why tapping feels broken. Take an on bitmap 100 wide with a 40-wide knob, and an off switch. A tap at x 20 goes down at 20 and lifts at 20. Since 20 is below 50, `switchState` stays false and no `onToggle` call happens. The same switch tapped at x 70 turns on. For a user who just wants to flip it, half the control is dead. Likewise, on a switch that is on, a tap at x 70 leaves it on and a tap at x 20 turns it off.

The class already records `downX` on ACTION_DOWN, but only to seed `currentX`, and it zeroes `downX` on release. The information needed to tell a tap from a drag is already there. What is missing is a threshold and a flag that remembers whether the finger ever travelled far enough to count as a drag.

For the threshold I want the platform's touch slop rather than a pixel constant. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` scales with density, and it is the same distance the framework itself uses to separate taps from scrolls. That matters here because this view also holds off a surrounding MyScrollView or MyListView during the gesture. I read it once in `init()`, which all three constructors call after `super`, so `getContext()` is valid there. That needs a new import of `android.view.ViewConfiguration`.

The behaviour must be opt-in. Several settings screens call `setBitmaps`, `setSwitchState`, `updateSwitchState` and `setOnSwitchListener`, and a test asserts on `getSwitchState()` afterwards. I don't want their results to shift because the release rule changed underneath them. So a private `toggleOnTap` field defaults to false, with a public `setToggleOnTap(boolean)` and `isToggleOnTap()` so a screen can enable it. With it false, the new code never changes `switchState`, because the side rule is the only branch taken.

I considered a different tap test: compare the up position with `downX` only at ACTION_UP. That misses a gesture that drags far across and then comes back near its start. It would end within slop of `downX` and wrongly count as a tap, flipping the state after what was clearly a drag. So I keep a `movedBeyondSlop` flag. It is cleared on ACTION_DOWN. On ACTION_MOVE it is set once `Math.abs(currentX - downX)` exceeds `touchSlop`. On ACTION_UP I check the up coordinate against `downX` once more, because a fast gesture can deliver its last position only in the up event.

A second option would be to hook View's own click handling with `setOnClickListener`. But `onTouch` returns true for every handled event and never calls `performClick`, so that would mean reworking the event flow. A flag inside the existing switch statement keeps everything in one place.

On release, the decision becomes: if `toggleOnTap` is set and the finger never left the slop, `switchState = !before`; otherwise the existing midpoint comparison runs unchanged. The listener check below it still compares `before` with `switchState`. A tap that flips therefore produces exactly one `onToggle` with the new value when a listener is set, and a drag behaves as now. I move the midpoint comment into the else branch so it still describes the code it sits beside. I also amend the class header, which currently says only the side of the midpoint sets the state. After release I clear `movedBeyondSlop` next to the existing resets of `currentX` and `downX`, so nothing leaks into the next gesture.

Redo the earlier example with the option on. Width 100, off switch, a tap at x 20 with no movement beyond slop: the switch becomes on and `onToggle(true)` fires, where today nothing happens. An on switch tapped at x 70 now turns off with `onToggle(false)`, where today it stays on. A drag from x 20 to x 80 sets `movedBeyondSlop` during ACTION_MOVE and ends on, as it does today, with `onToggle(true)` if it was off.

There are some edge cases. A down outside the bitmap area returns false before touching any of the switch's own fields, so the flag is never consulted for that gesture. Drawing needs no change. While the finger is down, `touching` is true and the knob is drawn centred on `currentX` as before. After release `touching` is false and the knob is drawn at the end matching the new state, so a tap visibly snaps the knob across. `currentX` still becomes 0 on release, so the never-touched marker branch in `onDraw` behaves as before. The interception blocking and release in `onTouch` are untouched. ACTION_CANCEL is still not handled, and that is outside this change.

A test should pin down four things. First, with the option off, a down and up at x 20 on an off switch leaves `getSwitchState()` false. Second, with the option on, the same gesture yields true and invokes the listener once. Third, with the option on, a down at 20, a move to 80, a move back to 21 and an up at 21 follows the side rule and stays off, because the slop was exceeded in between. Fourth, an up that jumps past the slop without any move event is treated as a drag.

@@ -2,7 +2,9 @@
  * Draws a sliding on/off switch from three bitmaps: an on or off background and a knob that
  * follows the finger while dragging. The view is its own touch listener. A drag updates currentX
  * and redraws; on release, the side of the midpoint where the finger lifted sets the state, and
- * the listener runs only if the state flipped. During a gesture it stops the surrounding
+ * the listener runs only if the state flipped. With setToggleOnTap(true), a gesture whose finger
+ * never strays further than the touch slop from where it went down flips the state instead,
+ * wherever it lands. During a gesture it stops the surrounding
  * MyScrollView or MyListView from intercepting touches. setBitmaps must be called before the view
  * is measured, drawn or touched.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.ralbedor.util.Logger;
 
@@ -45,6 +48,19 @@
 	 * Guards the onToggle call, so the switch still toggles when no listener has been set.
 	 */
 	private boolean listenerSet = false;
+	/**
+	 * When true, a tap (no movement beyond touchSlop) flips the state regardless of where it
+	 * lands. Off by default, so release position alone decides the state.
+	 */
+	private boolean toggleOnTap = false;
+	/**
+	 * Set once the finger moves further than touchSlop from downX during the current gesture.
+	 */
+	private boolean movedBeyondSlop = false;
+	/**
+	 * Distance in pixels the finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
 	private String logTag = "GroupSettingMsgActivity";  //日志打印TAG
 	private MyListView myListView;
 	private MyScrollView myScrollView;
@@ -70,6 +86,7 @@
 
 	private void init() {
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setBitmaps(int on, int off, int slip){
@@ -171,9 +188,13 @@
 			touching = true;
 			downX = event.getX();
 			currentX = downX;
+			movedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if(!movedBeyondSlop && Math.abs(currentX - downX) > touchSlop){
+				movedBeyondSlop = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(myScrollView != null){
@@ -185,9 +206,15 @@
 			touching = false;
 			boolean before = switchState;
 			Logger.log(logTag, "比较" + event.getX() + ":" + switchOffBitmap.getWidth()/2);
-			// Releasing at or right of half the on width turns the switch on, e.g. with width 100,
-			// x 50 is on and x 49 is off.
-			if(event.getX() >= (switchOnBitmap.getWidth()/2)){
+			if(Math.abs(event.getX() - downX) > touchSlop){
+				movedBeyondSlop = true;
+			}
+			if(toggleOnTap && !movedBeyondSlop){
+				// A tap that stayed within touchSlop of downX flips the state wherever it lifted.
+				switchState = !before;
+			}else if(event.getX() >= (switchOnBitmap.getWidth()/2)){
+				// Releasing at or right of half the on width turns the switch on, e.g. with width
+				// 100, x 50 is on and x 49 is off.
 				switchState = true;
 			}else{
 				switchState = false;
@@ -200,6 +227,7 @@
 			// Set to 0, not the marker value, so onDraw no longer takes the never-touched branch.
 			currentX = 0;
 			downX = 0;
+			movedBeyondSlop = false;
 			break;
 		default:
 			break;
@@ -228,5 +256,17 @@
 		this.myListView = v;
 	}
 	
+	/**
+	 * Lets a tap anywhere on the switch flip its state. Drags still set the state by the side of
+	 * the midpoint where the finger lifts.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
+	}
+	
+	public boolean isToggleOnTap(){
+		return this.toggleOnTap;
+	}
+	
 	
 }
